A checkin post that carries fewer file parts than its job ticket has checkin requests is accepted silently today. The receipt comes back with fewer responses than the ticket asked for, and nothing tells the client which requests were dropped. A post with one part too many already fails. A post with one part too few, or one that stops while a file part is still being streamed, should fail the same way. Then a receipt that does come back always answers every request of the ticket. A ticket with no checkin requests must keep working without any file part.

The handler pairs file parts with checkin requests through one iterator, `_requests`, taken from `_ticket.getCheckinRequests()` in `readTicket`. Each call to `fileStart` takes the next request into `_current`. Each `fileEnd` turns that request and the finished item into a `CheckinResponse` on `_receipt`. The pairing is strict in one direction only. When a part arrives and `_requests.hasNext()` is false, `fileStart` throws "Can't find the request data for this file stream", which `doIt` passes to `FcsServlet.handleException`.

The other direction has no check. After `multipart.doIt()` returns, `doIt` reads the ticket if it is still null, copies every non-`__fcs__` field into the context as a user param, and returns `_receipt`. Nothing looks at whether the iterator still holds requests. A ticket with three requests and a post with two file parts therefore gives a receipt with two responses, and the third request goes unanswered. The post is treated as a full success. Its fields even become user params, as if the checkin had been complete. A client that trusts the receipt to mirror its ticket has no sign that a file was never stored.

A second, narrower form of the same gap is a post that ends while a part is open. `fileStart` and `fileEnd` are separate callbacks from the parser. If parsing returns after a `fileStart` without the matching `fileEnd`, that request has been taken from the iterator but never answered. It does not count as left over either. Today `_current` just keeps pointing at it, because `fileEnd` reads `_current` but never clears it. I expect the parser usually throws on a truncated body. Still, the handler should not rely on that to keep its receipt complete. Checking this here costs one comparison.

So I want one check after parsing, and it must run in both paths: when the ticket was read lazily in `fileStart`, and when it is read after parsing because no file part came. It also has to run before the user params are copied, so that a short post leaves the context as a failed post leaves it. The natural place is right after the `_ticket == null` block in `doIt`. I am putting the check in its own private method, `checkAllPartsStored`. That keeps `doIt` readable, and the method's comment can explain why a short receipt is an error.

For the open-part case, `fileEnd` sets `_current` to null once it has added the response. Then `_current != null` after parsing means exactly that the last started part never ended. If `closeFile` or the response construction throws, `_current` stays set. But the exception propagates out of `multipart.doIt()`, so the check is never reached and nothing is misreported.

For the left-over case, I drain the remaining iterator and count what is left. I count from the iterator and not from the size of `getCheckinRequests()` because that keeps the method working on whatever the ticket returns that has an `iterator()`, which is all this class relies on today. The iterator is of no further use after parsing, so consuming it costs nothing.

For a useful message I also want the number of parts that arrived. That needs a new counter, `_parts`, incremented in `fileStart` right after a request is taken. It counts parts started, not parts finished. The check on `_current` comes first, so by the time the left-over check runs, every started part has also ended, and `_parts` is the number of stored parts. The open-part message can use the same counter to say which request's stream did not end, counting from one.

An alternative would be to record the missing requests in the receipt in some way. The receipt and `CheckinResponse` are a format the client reads, though, and inventing a failure response shape there is a protocol change I do not want. Another option would be to reject short posts in the parser, but the parser does not know the ticket. The surplus-part case already fails with an `FcsException` through `handleException`, so the symmetric choice is to throw `FcsException` the same way. Callers then see one failure path for both mismatches, and `doIt` returns null as it does for any other failure.

Worked through with values: a ticket with three requests and a post with two complete file parts leaves `_parts` at 2, `_current` null, and one request in the iterator. Today `doIt` returns a receipt with two responses. With the check it throws "Can't find the file stream for 1 of the checkin requests; the post carries 2 of 3", `handleException` gets it, `doIt` returns null, and no user param is added. A ticket with two requests and a post with no file part at all reads the ticket after parsing. Today it returns an empty receipt; now it fails with "... for 2 of the checkin requests; the post carries 0 of 2".

The case the header comment cares about, a post without file parts that still gets a receipt, has to stay working where it is legitimate. That means a ticket whose `getCheckinRequests()` yields nothing. There the iterator is empty, `_current` was never set, the count of missing requests is 0, and `doIt` goes on to the user params and returns the receipt exactly as before. I am rewording that sentence of the header comment so it promises the receipt only in that case, and adding a sentence saying how short or unfinished posts fail.

Other comments need the same care. The class Javadoc should state that the post must carry one file part per request, not only that the ticket field comes first. The `_requests` Javadoc currently says only what happens to a part beyond the last request, so it gets the other half: a request left over after parsing fails in `doIt`. The `_current` Javadoc should say that `fileEnd` clears it, so it is set only while a part is open.

Items already stored for the parts that did arrive stay registered through `_context.addNewItem`, just as they do today when a surplus part fails in `fileStart`. Whatever cleanup `handleException` or the context probably does for that case applies here too, and I am not changing it. The keep-alive thread also behaves as for any other failure. The order of work in `doIt` stays the same, apart from the new check between reading the ticket and copying user params.

A test should pin down four things. Equal counts still yield a receipt with one response per request, in post order. One part fewer than the requests fails with the message above and adds no user params. A ticket with no requests and a post with only fields still returns an empty receipt. A part beyond the last request still fails with the existing "Can't find the request data for this file stream" text. If the parser can be driven to call `fileStart` without `fileEnd`, a fifth case should show "The file stream for request 1 did not end" for a one-part post.

@@ -3,8 +3,10 @@
  * fileEnd at its end, so the fields carry the state those callbacks share with doIt. The ticket is
  * read lazily at the first file part, from the fields parsed so far or else the query string. If
  * the post has no file part, the ticket is read after parsing instead, so doIt still returns a
- * receipt. Each file part takes the next checkin request of the ticket in order, and each finished
- * part adds one CheckinResponse to the receipt.
+ * receipt when the ticket has no checkin request. Each file part takes the next checkin request of
+ * the ticket in order, and each finished part adds one CheckinResponse to the receipt. A post that
+ * ends inside a file part, or that leaves a checkin request without a file part, fails like a post
+ * with a part too many, so a receipt always holds one response per request.
  */
 package com.calnera.fcs.fcs;
 
@@ -25,7 +27,7 @@
 /**
  * Stores the file parts of a multipart/form-data post, each as a new item of the next checkin
  * request of the ticket, and answers the receipt. The ticket field must come before the first
- * file part.
+ * file part, and the post must carry exactly one file part per checkin request.
  */
 public class Checkin implements Dispatche
 {
@@ -35,13 +37,18 @@
     private JobReceipt _receipt;
     /**
      * Consumed one request per file part, in post order; a part beyond the last request fails in
-     * fileStart.
+     * fileStart, and a request left over after parsing fails in doIt.
      */
     private Iterator<CheckinData> _requests;
     /**
-     * The request of the part being streamed, read back in fileEnd to build its response.
+     * The request of the part being streamed, read back in fileEnd to build its response and
+     * cleared there, so it stays set only while a part is open.
      */
     private CheckinData _current;
+    /**
+     * The number of file parts started so far, reported when the post and the ticket disagree.
+     */
+    private int _parts;
 
     public Checkin() {
     }
@@ -62,6 +69,9 @@
             if (_ticket == null) {
                 readTicket(multipart);
             }
+            // Every request of the ticket must be answered by a finished file part before any
+            // user param is taken from the post.
+            checkAllPartsStored();
             // After all parts are stored, every field outside the __fcs__ set becomes a user param
             // of the context, one per value.
             for (String name : multipart.getParameterNames()) {
@@ -87,6 +97,7 @@
             throw new FcsException("Can't find the request data for this file stream");
         }
         _current = _requests.next();
+        _parts++;
         Item item = Item.newItem(_ticket.getMCSInfo(), _current, _context);
         if (_current.getDBChecksumOn()) {
             item.computeDBChecksum(true);
@@ -104,6 +115,27 @@
         item.getProtocol().closeFile();
         _receipt.addResponse(new CheckinResponse(_current, item.getHashName(), item.getFileName(), item.getSize(), item.getComment(),
                                                  item.getFormat(), item.getCorelationID(), item.getDBCheckSumFromOutputStream()));
+        _current = null;
+    }
+
+    /**
+     * Fails when the post ended inside a file part or carried fewer file parts than the ticket has
+     * checkin requests, since the receipt would then silently miss the responses of the requests
+     * left over.
+     */
+    private void checkAllPartsStored() throws FcsException {
+        if (_current != null) {
+            throw new FcsException("The file stream for request " + _parts + " did not end");
+        }
+        int missing = 0;
+        while (_requests.hasNext()) {
+            _requests.next();
+            missing++;
+        }
+        if (missing > 0) {
+            throw new FcsException("Can't find the file stream for " + missing + " of the checkin requests; the post carries "
+                                   + _parts + " of " + (_parts + missing));
+        }
     }
 
     /**
